The tutorial test has a single long case. It opens the tutorial page, scrolls it, taps the button and plays a video, all in one go. Two behaviours go unchecked. Nothing shows that the button's spot only works once the foot of the page is in view. Nothing shows that a row other than the first plays its own address; a player that always used the first tutorial would still pass. Cover both cases. The gestures for opening, scrolling and tapping are written out inline, so new cases would have to copy them, and they should be shared instead.

The one test, bannerPageOpensTheServersTutorialsAndAVideoPlays, does everything inline. It logs in with two video tutorials on the backend and clicks the home banner. It waits for the page, taps near the top, drags about 4000 px upward in forty steps, then taps at 545 * scale by page.getHeight() - 775 * scale. It checks that the list opens and that row 0 plays wear.mp4. Then it visits the Mine tab and checks that the list there has two rows.

The first gap is in the button tap itself. The test only taps the button's spot after scrolling. The page could answer a tap at that screen position no matter how far it is scrolled, and the test would still pass. The top-of-page tap does not cover this, because it is at y = 40, nowhere near where the button lands. Nothing pins down that the tap is mapped through the scroll offset into image coordinates.

The second gap is the row-to-address mapping. Only row 0 is clicked, and its address is the first one the backend holds. Suppose the list's item handler ignored the position and always started the player with the first tutorial, or with whatever sits at index 0 of the server's answer. The assertion on getVideoURIString would still see wear.mp4. Clicking row 1 and expecting report.mp4 tells those apart.

Both new cases need the same gestures the first test writes out. That is the login with two tutorials, opening the page from the banner, the long upward drag and the tap at the button's scaled position. Copying twenty lines of touch calls into each case would make the file hard to read, and it would spread the button's geometry (1080 wide, 680 to 870 px above the foot) over several places. So I pull these into small private helpers. logInWithTwoVideos sets up the account and the two news items. openTutorialPage clicks iv_tutorials, takes the next activity and idles 100 ms. scrollToFoot does the drag. tapButton computes the scale from page.getWidth() / 1080f and taps at 545 * scale, page.getHeight() - 775 * scale. A plain tap(view, x, y) sends a down and then an up 50 ms later.

The first test keeps every check it has. It still asserts that the banner is visible, that the top tap leaves the page open, that the button opens the list and finishes the page, the two titles, the video address, the not-playing-then-playing sequence and the Mine tab's row count. Only the way it drives the gestures changes. The URL string for wear.mp4 is still built from app.backend.url(), now after login rather than before. The backend's address does not change between those moments, so the expected value stays the same.

The comment about the page image being 1080 wide with its button 680 to 870 px above the foot moves onto tapButton, where the numbers now live. The comment before the top tap stays with it in the test, since that tap stays there.

For the new button case, the page is opened and tapButton is called right away. On an unscrolled page the point page.getHeight() - 775 * scale lies in the upper part of the image. The earlier test needs a 4000 px drag to reach the foot, so the image is clearly much taller than the view. That point therefore maps to an image row far above the button band. Nothing should open: the images activity must not be finishing, and shadowOf(images).getNextStartedActivity() must be null. That needs an assertNull import. Then scrollToFoot and the same tapButton must open TutorialsActivity and finish the page. Repeating the same tap call before and after the scroll makes the point clear: the tap is the same, only the scroll differs.

One thing I check is that reading getNextStartedActivity in the negative case does not disturb the later AppDriver.next(images, TutorialsActivity.class). The intent is consumed only if one was started. If the tap wrongly started the list, an assertion fails before next is reached, which is the failure I want.

For the row case I go in through the Mine tab rather than the banner. That way the Mine path also gets a real click-through, not just a row count. I click row 1 with position 1 and id 1, mirroring how row 0 is clicked with 0 and 0. I expect the player's URI to be app.backend.url() + "/api/files?filename=report.mp4". The other checks also apply: not playing before onPrepared, playing after. Under a correct app this gives report.mp4. Under a handler that ignored the position it would give wear.mp4 and fail.

The rows helper already measures the list to 1080 by 1920. Two rows fit easily, so getChildAt(1) is laid out and not null. Every new call reuses something the file already calls in the same way: AppDriver's login, next and idle, the backend's addAccount and addNews, shadowOf on views and now on the activity, and performItemClick. Nothing new comes from outside except the assertNull import.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,18 @@
     @Test
     public void bannerPageOpensTheServersTutorialsAndAVideoPlays() {
         AppDriver app = new AppDriver();
-        app.backend.addAccount(PHONE, "abc123").addProperty("fullName", "Li Lei");
+        MainActivity main = logInWithTwoVideos(app);
         String video = app.backend.url() + "/api/files?filename=wear.mp4";
-        app.backend.addNews(3, "如何佩戴心电贴", video);
-        app.backend.addNews(3, "如何查看报告", app.backend.url() + "/api/files?filename=report.mp4");
-        MainActivity main = AppDriver.logIn(AppDriver.next(AppDriver.splash(), WelcomeActivity.class), PHONE, "abc123");
 
         // Home tab: the banner the splash turned on opens the tutorial page (the first, general one).
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tutorials).getVisibility());
-        main.findViewById(R.id.iv_tutorials).performClick();
-        TutorialsImagesActivity images = AppDriver.next(main, TutorialsImagesActivity.class);
+        TutorialsImagesActivity images = openTutorialPage(main);
         TutorialsBigImageView page = images.findViewById(R.id.tbiv);
-        AppDriver.idle(100);
-        float scale = page.getWidth() / 1080f;   // the page image is 1080 wide, its button 680-870 px above its foot
         // A tap at the top of the page is no button; the user scrolls to the foot and taps the button.
-        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, 40, 0);
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, 40, 50);
+        tap(page, page.getWidth() / 2f, 40);
         assertFalse(images.isFinishing());
-        float y = page.getHeight() - 20;
-        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, y, 0);
-        for (int i = 1; i <= 40; i++) {
-            touch(page, MotionEvent.ACTION_MOVE, page.getWidth() / 2f, y - i * 100, i * 500);
-        }
-        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() / 2f, y - 4000, 30000);
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, y - 4000, 30500);
-        float buttonY = page.getHeight() - 775 * scale;
-        touch(page, MotionEvent.ACTION_DOWN, 545 * scale, buttonY, 0);
-        touch(page, MotionEvent.ACTION_UP, 545 * scale, buttonY, 50);
+        scrollToFoot(page);
+        tapButton(page);
         TutorialsActivity list = AppDriver.next(images, TutorialsActivity.class);
         assertTrue(images.isFinishing());
         ListView rows = rows(list);
@@ -85,6 +71,60 @@
         assertEquals(2, rows(AppDriver.next(main, TutorialsActivity.class)).getChildCount());
     }
 
+    @Test
+    public void theButtonAnswersOnlyOnceTheFootIsInView() {
+        AppDriver app = new AppDriver();
+        TutorialsImagesActivity images = openTutorialPage(logInWithTwoVideos(app));
+        TutorialsBigImageView page = images.findViewById(R.id.tbiv);
+
+        // Unscrolled, the button's spot on the screen shows the upper page, so a tap there opens nothing.
+        tapButton(page);
+        assertFalse(images.isFinishing());
+        assertNull(shadowOf(images).getNextStartedActivity());
+
+        // With the foot scrolled into view the same spot is the button.
+        scrollToFoot(page);
+        tapButton(page);
+        AppDriver.next(images, TutorialsActivity.class);
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnAddress() {
+        AppDriver app = new AppDriver();
+        MainActivity main = logInWithTwoVideos(app);
+        main.findViewById(R.id.navigation_mine).performClick();
+        AppDriver.idle(100);
+        main.findViewById(R.id.ll_tutorial).performClick();
+        TutorialsActivity list = AppDriver.next(main, TutorialsActivity.class);
+        ListView rows = rows(list);
+
+        // The second row plays the second tutorial, not the first one.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        TutorialsVideoActivity player = AppDriver.next(list, TutorialsVideoActivity.class);
+        VideoView view = player.findViewById(R.id.vv_tutorials);
+        assertEquals(app.backend.url() + "/api/files?filename=report.mp4", shadowOf(view).getVideoURIString());
+        assertFalse(view.isPlaying());
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        assertTrue(view.isPlaying());
+    }
+
+    /** Logs in with two video tutorials on the server: wear.mp4, then report.mp4. */
+    private static MainActivity logInWithTwoVideos(AppDriver app) {
+        app.backend.addAccount(PHONE, "abc123").addProperty("fullName", "Li Lei");
+        app.backend.addNews(3, "如何佩戴心电贴", app.backend.url() + "/api/files?filename=wear.mp4");
+        app.backend.addNews(3, "如何查看报告", app.backend.url() + "/api/files?filename=report.mp4");
+        return AppDriver.logIn(AppDriver.next(AppDriver.splash(), WelcomeActivity.class), PHONE, "abc123");
+    }
+
+    /** Opens the tutorial page from the home tab's banner and lets it lay out. */
+    private static TutorialsImagesActivity openTutorialPage(MainActivity main) {
+        main.findViewById(R.id.iv_tutorials).performClick();
+        TutorialsImagesActivity images = AppDriver.next(main, TutorialsImagesActivity.class);
+        AppDriver.idle(100);
+        return images;
+    }
+
     /** The list, once the server's answer filled it, laid out. */
     private static ListView rows(TutorialsActivity list) {
         ListView rows = list.findViewById(R.id.tutorials_listview);
@@ -100,4 +140,26 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /** Drags the page 4000 px upwards from near its bottom edge, past its foot. */
+    private static void scrollToFoot(TutorialsBigImageView page) {
+        float y = page.getHeight() - 20;
+        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, y, 0);
+        for (int i = 1; i <= 40; i++) {
+            touch(page, MotionEvent.ACTION_MOVE, page.getWidth() / 2f, y - i * 100, i * 500);
+        }
+        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() / 2f, y - 4000, 30000);
+        touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, y - 4000, 30500);
+    }
+
+    /** Taps where the button sits with the foot in view: the page image is 1080 wide, its button 680-870 px above its foot. */
+    private static void tapButton(TutorialsBigImageView page) {
+        float scale = page.getWidth() / 1080f;
+        tap(page, 545 * scale, page.getHeight() - 775 * scale);
+    }
 }
